The exam service exposes isUploadingFiles, and the descriptive answer view checks it, but the flag is false at every moment, including while answer files are on their way to the server. A student with a slow connection therefore gets no sign that an upload is still running. The flag should be true for as long as any answer file upload is unfinished, including when two overlap, and false once all have succeeded, been rejected or failed. A screen should also be able to ask to be told when this state changes, so it can redraw. Screens that don't ask keep working.

isUploadingFiles starts as false, and saveAnswerFiles assigns false again just before it calls http.uploadFileWithBody. Neither the start of onSuccess nor the start of onFailure touches it. The field therefore carries no information: its name promises a running upload, yet it reads false before, during and after one. DescriptiveCustom branches on examService.isUploadingFiles, and that branch probably holds some kind of progress display, which the present value keeps from ever appearing.

The smallest repair would be to assign true where false is assigned now and put false back in the two callbacks. I don't want to stop there, because nothing in saveAnswerFiles prevents a second call while the first request is open. With a plain boolean, the first reply to arrive would report that uploading has finished while the second batch is still travelling. So I keep a private count of open uploads and derive the public flag from it. Callers go on reading the same boolean field, and the count stays an internal matter.

Take one upload that succeeds. Under the present lines the flag is false when the request leaves, false while it runs and false when the reply arrives. Under the new ones the count goes from 0 to 1 and the flag becomes true before the request is made, then the count returns to 0 and the flag to false as soon as onSuccess is entered. Now take two overlapping uploads, A and then B. The count goes 1, 2, then 1 when A is answered, and the flag remains true until B brings it to 0. Today all of those steps read false.

A correct flag alone is only half of what a screen needs, since a view drawn during an upload has no way to learn that it is over. I add an optional public listener of the IExamCallback type. It is told only when the flag actually flips, so the overlapping case produces two notifications rather than four. If nobody assigns it, the null check makes the notification a no-op, so an existing screen has nothing to set up.

The notification is posted with a 100 ms delay instead of running inline. On the way in, that lets the upload call be made before the screen redraws. On the way out, the rest of the callback body runs first, so the listener does not see a half-processed result. The price is that a very short upload can start and end inside the delay, and then both notifications find the flag false. That is harmless, because the listener is meant to read the current state and not to count events.

The position of the decrement matters in both callbacks. In onSuccess it comes before the JSON is parsed, so a reply that cannot be parsed does not leave the flag stuck at true, and a reply whose succeed is false ends the upload just as an accepted one does. In onFailure it follows hasErrorSendFile = true, so the error flag is already set when uploading is reported as finished. The clearing of hasErrorSendFile at the start of an attempt stays ahead of the increment for the same reason.

One thing still has to be checked: the count relies on uploadFileWithBody reporting exactly once per call. If it has an early exit that calls neither callback, the flag would stay true. It is also worth checking how DescriptiveCustom orders its hasErrorSendFile and isUploadingFiles branches, because the second can now be taken. A screen that wants its progress display to disappear promptly will have to assign the new listener.

A test should use a fake http service that holds on to its callbacks. It should pin the flag at true after the upload call, and at false after a success, a rejected reply and a failure. It should also answer two overlapping uploads one by one, expecting true after the first answer and false after the second, with the listener run once per flip. A run with no listener assigned should complete without an exception.

@@ -79,9 +79,41 @@
     public int maxFileSize = (100 * 1024);
     public int numberFileSent;
     /**
-     * Reset to false by every upload attempt in saveAnswerFiles.
+     * True from the start of an answer file upload until its reply or failure arrives; when
+     * uploads overlap, it stays true until the last of them has ended.
      */
     public boolean isUploadingFiles = false;
+    /**
+     * Runs 100 ms after isUploadingFiles changes, so the screen can show or hide its upload
+     * state. It should read the flag, since a short upload may already have ended by then.
+     */
+    public IExamCallback onChangeUploadingFiles;
+    /**
+     * Number of uploads started by saveAnswerFiles that have not ended yet.
+     */
+    private int uploadsInProgress = 0;
+
+    /**
+     * Counts one upload as started or ended. For example, with two uploads open, ending one
+     * leaves isUploadingFiles true and notifies nobody.
+     */
+    private void countUpload(boolean started) {
+        uploadsInProgress += started ? 1 : -1;
+
+        boolean uploading = uploadsInProgress > 0;
+        if (uploading == isUploadingFiles)
+            return;
+
+        isUploadingFiles = uploading;
+
+        // Deferred so that the code which started or ended the upload finishes first.
+        new Handler().postDelayed(() -> {
+
+            if (onChangeUploadingFiles != null)
+                onChangeUploadingFiles.onExamCallback();
+
+        }, 100);
+    }
 
 
     /**
@@ -181,11 +213,14 @@
     private void saveAnswerFiles(List<VmSelectedFilePicker> files, VmExamSendModel sendModel) {
         retryFiles = files;
         retrySendModel = sendModel;
-        isUploadingFiles = false;
         hasErrorSendFile = false;
+        countUpload(true);
         http.uploadFileWithBody("api/exam/student/save/answer/file", files, sendModel, context, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement element) {
+                // Any reply ends the upload, even one that is rejected or cannot be parsed.
+                countUpload(false);
+
                 var result = PublicHelpers.fromJson(element, VmCrudResult.class);
                 // A reply whose succeed is false only shows the server's message and leaves
                 // examData unchanged.
@@ -204,6 +239,7 @@
                 // A transport failure, unlike a rejected reply, opens the retry prompt through the
                 // static callback.
                 hasErrorSendFile = true;
+                countUpload(false);
                 // For example, questionIndex 3 with no earlier failure stores 4.
                 if (questionNumberSendError <= 0)
                     questionNumberSendError = questionIndex + 1;
